The country picker is unreliable while its list is loading. If the code handed to the dialog matches no country, the list never loads, and the dialog opens empty until some later selection happens to match. Text typed before the list arrives stays in the search field but is never applied, so the field and the list disagree. Changing the UAE setting after construction may or may not affect the list, depending on timing. The list should always load, with the usual default-country fallback, reflect the current search text and the current UAE setting, and never be overwritten by an older load.

Today the constructor looks up the given code with Countries.getCountry and calls loadCountryCodes only when that lookup returns a country. Its own comment states the result: when nothing matches, nothing loads, and the list has no adapter until setSelectCountryCode finds a match. Apart from setSelectCountryCode, this is the only place a load starts. A caller that passes an empty or unknown code gets a dialog with a search field and a blank list. Typing does nothing, because doSearch returns as soon as it sees that mCountryCodeAdapter is null.

That is odd, because loadCountryCodes already handles a missing code. Its background step replaces an empty cc with DefaultCountry.getDefaultCountry() and then with the device locale's country. An empty result simply gives a plain name sort. So the fix for the constructor is not new fallback logic. It is to stop guarding the call. I add a small private helper that returns the selected country's countryCode, or null when mCountryBeanForCountryCode is null. The constructor passes that into loadCountryCodes every time. TextUtils.isEmpty(null) is true and TextUtils.equals(null, "971") is false, so a null code goes straight down the existing fallback chain. With no selected country, getView highlights no row, which is right for a code that matched nothing.

The second gap is documented on doSearch itself: the text is stored before the adapter check, but nothing searches again once the adapter arrives. If someone opens the dialog and types "ger" while the background sort is still running, mSearchContent becomes "ger" and doSearch returns. The main-thread step then installs a fresh adapter holding the full list. The field still shows "ger", but every country is listed and nothing is highlighted.

The same step runs after a tap, through setSelectCountryCode, and its comment says a reload clears any search highlighting. The fix is for that main-thread step to call doSearch(mSearchContent) after setAdapter whenever mSearchContent is non-empty. doSearch then does exactly what a keystroke would do. It hides the list, removes any pending run of the shared mSearchRunnable from the queue, and schedules a new one. The list comes back through the observer when the results are applied.

I prefer this to having doSearch queue the text somewhere special. mSearchContent is already the single source of truth, and SearchRunnable reads it at run time anyway. Nothing about the search path has to change. The comment on doSearch becomes false, so I rewrite it to say the load runs the search again. I also update the comment above the main-thread step, which no longer clears search state when text is present.

One interaction needs checking. After a tap, onItemClick reloads and then dismisses while mSearchContent may still hold the query, so the replay schedules a search behind a dismissed dialog. That search is harmless. When the dialog is shown again, show() sets the text to null. afterTextChanged then calls doSearch with an empty string, which restores the full list right away and leaves mSearchContent empty. If the scheduled SearchRunnable fires after that, it reads the empty mSearchContent and returns without posting anything.

The third problem is ordering. Once the constructor always loads, and other calls can start loads as well, two loads can be in flight at once. Each one posts its main-thread step independently, and the last one to finish wins. That is not necessarily the last one started. A tap followed by a quick reopen, or the UAE change below, could be overwritten by the slower, older sort.

I number loads with an int counter. loadCountryCodes increments it and captures the new value before handing work to ThreadUtils.execute. The main-thread step returns early when its captured number is no longer the latest. Both the increment and the comparison run on the main thread, assuming loadCountryCodes is called from the main thread as the constructor and the click handler probably are. Under that assumption the field needs no volatile. I state this in its comment so nobody starts loads from a worker thread later.

The fourth issue is mDelUAE. The background runnable currently reads the field twice, once for the "971" check and once for the parseCountryCodes call, at whatever moment the thread reaches those lines. setDelUAE just writes the field. A call made right after construction therefore affects the first load only if the background thread has not reached those reads yet. Otherwise the list keeps or drops the UAE entry according to the old value. The two reads could even disagree within a single load.

I capture mDelUAE into a final local when loadCountryCodes starts, and the background code uses only that local. setDelUAE then returns when the value does not change. Otherwise it stores the new value and starts a fresh load with the helper's code, so the selected country stays first. The numbering drops the earlier, now-stale load whichever order they finish in. The field's comment gains one sentence saying each load reads it once, at start. I considered having setDelUAE reload only when a list has already been installed. That misses the case where the first load has started but not finished. Reloading on every real change is simpler and always correct.

Take MobilePhoneNumberView creating the dialog with a currentCountryCode that Countries.getCountry cannot resolve. Today mCountryBeanForCountryCode is null, no load starts, and show() opens an empty list. With the new lines the load starts with a null code and cc falls back to DefaultCountry's default or to the locale. The list appears sorted with that country first, and no row is highlighted. The existing test that passes "971" resolves to a country either way. It still gets a CountryCodeAdapter on the list after show(), and it can still walk it to find "+49".

Second example: the constructor load is still sorting and the user types "44". Today the list eventually shows all countries unfiltered beside "44". With the replay, the main-thread step calls doSearch("44"). Three hundred milliseconds later SearchRunnable treats "44" as a code query, because it matches the calling-code pattern. It keeps every country whose callingCode contains "44", and applySearchResults highlights the match inside the bracketed code. A call of setDelUAE(true) right after construction starts a second, numbered load with the flag fixed at true. If the first load finishes later, its step sees a stale number and does nothing.

setSelectCountryCode keeps its documented behaviour, skipping the reload for an unknown code, because that is a separate decision about reselection. Tests should check several things after the main looper idles. An unknown constructor code must still produce a non-null adapter. Text set before the load completes must end up filtered. setDelUAE(true) after construction must yield a list without the UAE entry. Two loads finishing out of order must leave the newer one's adapter installed.

@@ -88,9 +88,14 @@
     private AppCompatEditText appCompatEditText;
     /**
      * Passed to Countries.getCountries and also clears the sort code "971" before the fallback in
-     * loadCountryCodes.
+     * loadCountryCodes. Each load reads it once when it starts, so one load never mixes two values.
      */
     private boolean mDelUAE;
+    /**
+     * Number of the latest load started by loadCountryCodes. A load that finishes after a newer
+     * one has started is dropped. Read and written only on the main thread.
+     */
+    private int mLoadGeneration;
 
     /**
      * Receives the tapped country's regionCode3, countryCode and name, in that order.
@@ -102,19 +107,29 @@
     //自定义回掉、国家码
     public CountryCodeDialog(Context context, Callback result, String countryCode) {
         super(context, R.style.alCommonDialog);
-        // If no country matches the given code, nothing loads here, and the list stays without an
-        // adapter until setSelectCountryCode finds a match.
+        // If no country matches the given code, the list still loads, sorted by the fallback code
+        // that loadCountryCodes picks, and no row is highlighted.
         mCountryBeanForCountryCode = Countries.getCountry(countryCode);
         this.mCallBack = result;
-        if (mCountryBeanForCountryCode != null) {
-            loadCountryCodes(getContext(), mCountryBeanForCountryCode.countryCode);
-        }
+        loadCountryCodes(getContext(), selectedCountryCode());
+    }
+
+    /**
+     * Code that a load sorts first: the selected country's countryCode, or null when there is no
+     * selected country, which lets loadCountryCodes fall back to the default or locale country.
+     */
+    private String selectedCountryCode() {
+        return mCountryBeanForCountryCode != null ? mCountryBeanForCountryCode.countryCode : null;
     }
 
     /**
      * 初始化，数据源
      */
     private void loadCountryCodes(final Context context, final String countryCode) {
+        // The UAE setting is fixed for the whole load, and the load gets a number so that only the
+        // newest one installs its list.
+        final boolean delUAE = mDelUAE;
+        final int generation = ++mLoadGeneration;
         // Parsing and sorting run through ThreadUtils.execute. Only the last step runs on the main
         // handler, because it touches views and the adapter.
         ThreadUtils.execute(new Runnable() {
@@ -124,7 +139,7 @@
                 // The code that sorts first falls back in this order: the given code, then
                 // DefaultCountry's default, then the device locale's country upper-cased with
                 // Locale.US.
-                if (mDelUAE && TextUtils.equals(countryCode, "971")) {
+                if (delUAE && TextUtils.equals(countryCode, "971")) {
                     cc = "";
                 }
                 if (TextUtils.isEmpty(cc)) {
@@ -136,14 +151,23 @@
                 }
                 // Returns the countries sorted so that the one whose regionCode3 equals cc comes
                 // first; an empty cc gives a plain name sort.
-                final List<CountryUtils.Country> countries = parseCountryCodes(context, cc, mDelUAE);
-                // Each load builds a new adapter and registers mObserver on it, so a reload after
-                // a tap replaces the adapter and clears any search highlighting.
+                final List<CountryUtils.Country> countries = parseCountryCodes(context, cc, delUAE);
+                // Each load builds a new adapter and registers mObserver on it, so a reload
+                // replaces the adapter; any search text still stored is applied to it again.
                 final Runnable countryCodeParseThread = () -> {
+                    if (generation != mLoadGeneration) {
+                        // A newer load started while this one was sorting; its list wins.
+                        return;
+                    }
                     mAllCountryCodes = countries;
                     mCountryCodeAdapter = new CountryCodeAdapter(context, countries);
                     mCountryCodeAdapter.registerDataSetObserver(mObserver);
                     mListView.setAdapter(mCountryCodeAdapter);
+                    // Text typed before this list arrived, or while it reloaded, is searched again
+                    // against the new list instead of being dropped.
+                    if (!TextUtils.isEmpty(mSearchContent)) {
+                        doSearch(mSearchContent);
+                    }
                 };
                 //后台解析完成后，通过Handler设置Adapter
                 ThreadUtils.mainHandler.post(countryCodeParseThread);
@@ -264,8 +288,16 @@
     }
 
 
+    /**
+     * Takes effect on the list right away: a changed value starts a new load with the selected
+     * country first, and any load still running with the old value is dropped.
+     */
     public void setDelUAE(boolean delUAE) {
+        if (mDelUAE == delUAE) {
+            return;
+        }
         mDelUAE = delUAE;
+        loadCountryCodes(getContext(), selectedCountryCode());
     }
 
     /**
@@ -291,8 +323,8 @@
     }
 
     /**
-     * The text is stored before the adapter check, but nothing in this method searches again once
-     * the adapter arrives.
+     * The text is stored before the adapter check; when a load installs a new adapter,
+     * loadCountryCodes calls this again with the stored text.
      */
     public void doSearch(String search) {
         mSearchContent = search;
